An unpaid order for a paid class gives no sign on its action buttons that the class is over. Before the start the row offers cancel and pay, and while the class is live it offers pay and join, but once the class has ended the button area says nothing. Paid and free orders for the same ended class both show the 已结束 label there. Unpaid orders should show that same label, in the same place and look, with no action behind it. All other order states should keep the buttons and labels they have today.

The gap is in the part of bindView that picks the action buttons for orders where isMustPay is 1. The comment above it says what payOrderState 0 covers: cancel and pay before the class starts, pay and join while it is live. It says nothing about a class that is over. The code agrees with the comment, because the chain for state 0 closes right before the payOrderState 1 branch without testing for an ended class.

The other two kinds of order do handle it. Under payOrderState 1 there is a branch for liveStatus 3 or 5 that strips the right button's background, colours its text with color_search_text, makes it visible and writes 已结束. Free orders with a matching state have a branch with the same condition and the same four calls. So the label is an established part of the row, and the unpaid case is simply the one that never got it.

Take an order with isMustPay 1, payOrderState 0 and a class whose liveStatus is 3. With the present lines the status icon becomes ind_end and the time line uses the end-time format, but no branch for state 0 accepts the value 3, so neither button is set up. The buttons probably start each bind hidden, since every branch that needs one makes it visible itself, and the result is an empty space where the sibling orders carry a label. With the new lines the same order reaches the ended branch and the right button reads 已结束.

Now change only payOrderState to 1 and keep liveStatus at 3. The present lines already give a visible right button with no background, the grey colour and 已结束. The new lines have to give exactly that too. This second order is my reference: after the change, the two rows should have the same right button.

The smallest answer is to paste the four calls a third time under state 0. I don't like that, because this gap is what repeated branches tend to produce: each one is written separately, and nothing makes the missing one stand out. The calls also recur, in a slightly different order, under payOrderState 2, 3 and 4, where only the text differs. One private method that turns a button into a plain label covers all six uses, and the unpaid case becomes a short branch like its neighbours.

The other option is to lift the ended check out of the payment branches and run it first for every order. That would be shorter, but it changes behaviour. Orders in payOrderState 2, 3 or 4 show their own text, such as btn_order_cancel_refund, whatever the class is doing, and an early ended check would replace that text with 已结束 as soon as the class finished. Someone waiting on a refund needs the refund label more. So the check stays inside the branches, below the payment state.

The condition itself deserves one home as well. The pair of values 3 and 5 is written out at the status icon, in the paid branch and in the free branch, and the unpaid branch would be a fourth copy. A small predicate on the class entity lets the icon and the button label agree by construction, so that a row cannot show the ended icon while its button logic thinks otherwise. It only reads liveStatus, so it can be static.

liveStatus 4 needs care. It might look like another form of being over, and the comment for paid orders shows why it is not: state 1 offers join for that value. Free orders appear to do the same. The predicate therefore accepts 3 and 5 only. An unpaid order at liveStatus 4 still matches nothing under state 0 and gets no button from this block, as now. Whether such an order should offer payment for a recording is a product question that I can't settle from this code, so I leave it alone.

The label goes on the right button, because that is where the paid, free, refund, complaint and cancelled labels all sit. The left button needs no handling in the new branch. It only has a role for unpaid orders that can still be acted on, and leaving it untouched keeps the ended unpaid row the same as the ended paid one.

Tapping the label must do nothing. Just before the payment branches, both buttons have their click listener set to null on every bind, so a row that earlier showed a pay button does not carry that handler into the label. The shared method doesn't need to clear the listener again, but it does depend on that order, so its comment should say so. The same goes for the background: the present comment explains that a null background is undone by the reset at the next bind, and that explanation belongs with the method once the calls live there.

Texts need a little attention because they come in two forms. The ended label is a literal in the code, while the refund, complaint and cancelled labels are string resources passed to setText by id. The shared method takes a CharSequence, and the resource callers use context.getText, which keeps any styling in the resource just as setText with an id does. getString would flatten it to plain text, a needless difference even if these strings are probably unstyled.

I keep 已结束 as a literal, but in one private constant, since three branches now need it. Moving it to a string resource would be tidier, yet it means touching resource files, and I would have to check whether a suitable entry already exists. That is a separate job. With a constant the three labels cannot drift apart, and the text users read for paid and free orders stays the same character for character.

Nothing changes for the code around the adapter. The order screen creates it with a context and registers its listener through setOnClickOrderListener; that method and the listener interface keep their shape, and the new branch never calls the listener. The comment describing the paid branches does have to change, because its account of state 0 would otherwise leave out the ended case.

A test should bind an order with isMustPay 1 and payOrderState 0 for liveStatus 3 and again for 5, and expect a visible right button reading 已结束 with a null background and no effect when tapped. It should do this on a fresh row and on one that last showed a live unpaid order, since that row has had pay and join handlers. Beside that, payOrderState 2 with liveStatus 3 should still show the refund text, and payOrderState 0 with liveStatus 4 should still show no 已结束. Those two cases pin the limits of the change.

@@ -21,6 +21,12 @@
 import net.zennoria.artedu.util.DateUtils;
 
 public class LessonOrderAdapter extends BaseListAdapter<LessonLiveOrder> {
+
+    /**
+     * Label shown in place of the action buttons once a class is over, whether the order is
+     * unpaid, paid or free.
+     */
+    private static final String ENDED_LABEL = "已结束";
 
     /**
      * Receives cancel, pay and join actions from the row buttons. It can be set directly or
@@ -84,7 +90,7 @@
             String info = context.getResources().getString(R.string.tag_format_live_advance_time,
                     DateUtils.formatMonthDayTime(order.classEntity.liveBeginTime));
             holder.liveTime.setText(info);
-        } else if (order.classEntity.liveStatus == 3 || order.classEntity.liveStatus == 5) {
+        } else if (isEnded(order.classEntity)) {
             holder.statusIcon.setImageResource(R.drawable.ind_end);
             String info = context.getResources().getString(R.string.tag_format_live_end_time,
                     DateUtils.formatMonthDayTime(order.classEntity.liveEndTime));
@@ -128,9 +134,10 @@
         holder.leftButton.setOnClickListener(null);
         holder.rightButton.setOnClickListener(null);
         // For paid orders the buttons follow payOrderState. State 0 offers cancel and pay before
-        // the class starts, or pay and join while it is live. State 1 offers cancel before the
-        // start, join while live or for liveStatus 4, and the ended label for 3 or 5. States 2, 3
-        // and 4 show only a label on the right button.
+        // the class starts, pay and join while it is live, and the ended label for liveStatus 3
+        // or 5. State 1 offers cancel before the start, join while live or for liveStatus 4, and
+        // the ended label for 3 or 5. States 2, 3 and 4 show only a label on the right button,
+        // even when the class is over.
         if (order.isMustPay == 1) {
             if (order.payOrderState == 0) {
                 // Unpaid and not started: the left button is a grey cancel button carrying
@@ -196,6 +203,10 @@
                             }
                         }
                     });
+                } else if (isEnded(order.classEntity)) {
+                    // Unpaid and over: there is nothing left to pay for or cancel, so the row
+                    // shows the same label as a paid or free order.
+                    showLabel(holder.rightButton, ENDED_LABEL);
                 }
             } else if (order.payOrderState == 1) {
                 // Paid and not yet started: only the right button is shown, styled grey, and it
@@ -231,32 +242,17 @@
                             }
                         }
                     });
-                } else if (order.classEntity.liveStatus == 3 || order.classEntity.liveStatus == 5) {
-                    // A null background makes the button a plain label; the reset above restores
-                    // the green background at the next bind. No click listener is set here, so
-                    // tapping does nothing.
-                    holder.rightButton.setBackground(null);
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_search_text));
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setText("已结束");
+                } else if (isEnded(order.classEntity)) {
+                    showLabel(holder.rightButton, ENDED_LABEL);
                 }
             } else if (order.payOrderState == 2) {
                 // payOrderState 2, 3 and 4 each show a grey text label on the right button, with
                 // no background and no action.
-                holder.rightButton.setBackground(null);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText(R.string.btn_order_cancel_refund);
-                holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_search_text));
+                showLabel(holder.rightButton, context.getText(R.string.btn_order_cancel_refund));
             } else if (order.payOrderState == 3) {
-                holder.rightButton.setBackground(null);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText(R.string.btn_order_complaints);
-                holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_search_text));
+                showLabel(holder.rightButton, context.getText(R.string.btn_order_complaints));
             } else if (order.payOrderState == 4) {
-                holder.rightButton.setBackground(null);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText(R.string.btn_order_canceled);
-                holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_search_text));
+                showLabel(holder.rightButton, context.getText(R.string.btn_order_canceled));
             }
         } else {
             // Free orders act only when noPayOrderState is 0; any other value leaves both buttons
@@ -294,15 +290,32 @@
                             }
                         }
                     });
-                } else if (order.classEntity.liveStatus == 3 || order.classEntity.liveStatus == 5) {
-                    holder.rightButton.setBackground(null);
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_search_text));
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setText("已结束");
+                } else if (isEnded(order.classEntity)) {
+                    showLabel(holder.rightButton, ENDED_LABEL);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the class is over, which liveStatus marks with either 3 or 5. liveStatus 4 is
+     * not counted, because a class in that state can still be joined.
+     */
+    private static boolean isEnded(LessonLiveClassEntity classEntity) {
+        return classEntity.liveStatus == 3 || classEntity.liveStatus == 5;
+    }
+
+    /**
+     * Shows a button as a plain grey label. The null background lasts until bindView restores the
+     * green one at the next bind. The click listener is not touched here: bindView clears it
+     * before any branch runs, so tapping a label does nothing.
+     */
+    private void showLabel(TextView button, CharSequence label) {
+        button.setBackground(null);
+        button.setTextColor(context.getResources().getColor(R.color.color_search_text));
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     public void setOnClickOrderListener(OnOrderActionListener listener) {
